On the objection screen, the user can write up to 300 characters. Pressing the title-bar back arrow or the system back key then closes the screen at once, and the text is lost without any warning. When something has been typed, leaving should first ask whether to discard it. An empty or blank-only box should still close straight away.

Today the `iv_back` case in `mOnClick` calls `finish()` unconditionally. The system back key is not handled in these lines, so it probably falls through to the default activity behaviour, which also just finishes. Either way, whatever is in `et_message` disappears. On a screen whose whole purpose is composing a longer complaint about a month's wages, one stray tap can wipe out a paragraph of text. The user gets no chance to recover it.

I want one decision point that both exits go through. The arrow case will call a private helper, and `onBackPressed` will be overridden to call the same helper, so the two paths cannot drift apart. The helper reads the text with the same `getText().toString().trim()` and `StringUtil.isEmpty` check the submit case already uses. That keeps "nothing to lose" consistent with "nothing to send". If the text is empty after trimming, it finishes immediately. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()`, and a keep-editing button with a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered saving a draft instead, for example in preferences keyed by `month`. That would add stored state that outlives the screen and would need clearing after a successful submit. A confirmation dialog solves the actual problem, accidental loss, with no persistence, and it matches how the screen already talks to the user through short Chinese messages. I also chose not to call `super.onBackPressed()` in the empty case. `MyBaseActivity` probably does not override back handling, so `finish()` does the same thing and keeps both exits identical.

The successful-submit path in `mHandler` calls `finish()` directly and does not go through the helper, so a successful objection still closes without a prompt. That is correct, because the text has been sent. The dialog is built with `this`, which at that point is the activity rather than an anonymous class. The positive-button listener is an anonymous `DialogInterface.OnClickListener` calling the activity's `finish()`.

Two examples. With "   " in the box, pressing the arrow finishes at once today and still does afterwards, since the trimmed text is empty. With "三月加班费未计入" in the box, pressing back closes the screen and loses the text today. Afterwards it shows the discard question: choosing the discard button closes the screen, and choosing to keep editing leaves the screen and text untouched.

A test should pin three cases:
- Back with an empty field finishes the activity.
- Back with text shows a dialog and leaves the activity running.
- Confirming the dialog finishes it.

@@ -8,6 +8,8 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.bt_submit:
@@ -93,6 +95,33 @@
 			proposeObjection();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：已输入内容时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		// Same trim as on submit: text of only spaces counts as nothing to lose.
+		String text = et_message.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler mHandler = new Handler() {
